The settings helper only lets callers save, read and wipe values, and the only wipe empties the main "competency" file. A read cannot tell a stored "0" or false from a missing key, and callers cannot delete one entry. The "competencyLogin" and "jettCat" files can never be emptied, so remembered login details and ints outlive ClearPreferences. Callers need to check whether a key is present, remove a single key, and empty each of the three files on its own. The existing save and read calls must behave exactly as they do today.

Today the helper spreads its values over three private SharedPreferences files, and each method opens its file by repeating a literal: "competency" for strings, longs and booleans, "competencyLogin" for the login strings, and "jettCat" for ints. The public API has only two kinds of operation, save and read. The one other operation, ClearPreferences, empties "competency" and nothing else.

The first gap is presence. CallSavedPreferences and CallSavedPreferencesLogin fall back to the string "0", CallSavedPreferencesInt and CallSavedPreferencesLong fall back to 0, and CallSavedPreferenceBoolean falls back to false. The comments already say this plainly: a stored "0" and a missing key read the same. Some stored values can really be "0", such as an id field like Login_userId or Speciality_id. A caller that wants to know whether a user id was ever written has no honest way to ask. SharedPreferences has contains for exactly this, but the helper never exposes it.

The second gap is removal. Nothing can delete one entry. The only way to drop a value is to overwrite it with something that looks like the default, which is the same ambiguity again, or to wipe all of "competency". Wiping also resets unrelated keys such as Is_Preceptor and Login_Time.

The third gap is clearing the other two files. Per the comments on savePreferencesLogin and savePreferencesInt, ClearPreferences leaves both of them alone. That is reasonable as a default. The login screen stores Login_remember through savePreferencesLogin, probably so the remember-me state survives a sign-out, and a screen stores rotationId as an int. But when a caller really wants those values gone, the helper offers no way to do it. The caller would have to call getSharedPreferences with the file name itself, and the file name is an internal detail of this class.

So the feature is entry-level management for each of the three stores. I want a presence check, a single-key removal, and a whole-file clear, each targeting exactly one file, to go with the save and read calls that already exist per file. For "competency" the clear already exists. For the other two it is new.

Before adding anything, I want the file names in one place. If I add eight new methods that each type "competency", "competencyLogin" or "jettCat" again, one typo sends a presence check to a fourth, empty file. It would then quietly answer false forever, with no error. I will introduce three private constants, PREF_MAIN, PREF_LOGIN and PREF_INT, and a private getPrefs helper that opens a file in MODE_PRIVATE. Every existing method then opens its file through that helper. The values of the constants are the exact literals used today, so the on-disk file names do not move and saved data stays where it is. This matters because changing a file name would orphan every stored login and setting on upgrade.

I considered a different shape: one generic method that takes the file name as a parameter. The code suggests it, since every method differs only in the literal. But that would push the internal file names out into callers, and the callers already work entirely in terms of which family of save and read they use. Mirroring that family naming is more consistent. A check or removal for "competency" sits beside savePreferences and CallSavedPreferences, and the Login and Int variants sit beside their own saves and reads. Callers never see a file name.

I also considered giving the read methods a way to report absence, for example by returning null. That would change what CallSavedPreferences returns today for missing keys. Callers such as the LoginStatus check call equalsIgnoreCase on the result directly and would then crash. A separate presence check leaves every existing read untouched.

The presence checks are hasPreference, hasPreferenceLogin and hasPreferenceInt. I do not add separate Long and Boolean variants, because those types live in "competency" too. contains reports the key regardless of type, so hasPreference covers them. The javadoc has to say that explicitly. It should also say that a true answer does not promise the string reader will succeed: a long saved under a key still makes CallSavedPreferences throw ClassCastException, as the existing comment on savePreferencesLong warns.

Removal follows the same split: removePreference, removePreferenceLogin and removePreferenceInt. Each calls remove on one editor and commits. I use commit rather than apply to keep the file's promise that every write is on disk before the method returns. As with the other writes, the success flag is dropped. Removing a key from one file must not touch the same key in another. The comment on the key fields already points out that one key name can hold separate values in "competency" and "competencyLogin". So removePreference(Login_Password) must leave the login-file copy that SubmissionHistoryFragment reads through CallSavedPreferencesLogin.

The clears are ClearPreferencesLogin and ClearPreferencesInt, named after the existing ClearPreferences so they read as a set. ClearPreferences itself keeps its behaviour. PreceptorLearnersActivity calls it today and relies on it emptying only "competency", so I will not widen it. Its comment still says entries in the other two files survive, which stays true. I will add a pointer to the new clears.

Some comments become false and must be mended. The comment in CallSavedPreferences says callers cannot tell a stored "0" from a missing value. After this change, the read alone still cannot, but a caller can ask first. I will reword that comment, and the matching one in CallSavedPreferencesLogin, to say that. The header comment says the class offers saves and reads with defaults. I will extend it by one sentence about presence checks, removal and per-file clearing. The comments on savePreferencesLogin, savePreferenceBoolean and savePreferencesInt describe which file each write lands in and what ClearPreferences does to it. Those remain accurate.

Here are concrete examples. Under the present lines, after savePreferences(Login_userId, "0", ctx), CallSavedPreferences(Login_userId, ctx) returns "0". On a fresh install with the key absent it also returns "0", and no call distinguishes the two. Under the new lines, the reads still return "0" in both cases. hasPreference(Login_userId, ctx) returns true in the first case and false in the second. A second example: savePreferencesLogin(Login_remember, "true", ctx) followed by ClearPreferences(ctx) leaves CallSavedPreferencesLogin(Login_remember, ctx) returning "true", both today and after the change. After ClearPreferencesLogin(ctx), the same read returns the "0" default.

For the int file, savePreferencesInt(rotationId, 7, ctx) followed by removePreferenceInt(rotationId, ctx) makes CallSavedPreferencesInt return 0 and hasPreferenceInt return false. A string saved under "rotationId" in "competency" keeps its value, because only "jettCat" was edited. The CompetencyApp call that saves Login_Time as a long is unaffected. hasPreference(Login_Time, ctx) returns true after it, and removePreference(Login_Time, ctx) makes CallSavedPreferencesLong return 0 again.

A test should pin down several things. Each presence check returns false for an absent key and true after the matching save, including a save of "0", 0 or false. Each removal affects only its own file when the same key exists in another. Each clear empties only its own file, so ClearPreferences still leaves "competencyLogin" and "jettCat" intact. Every existing read returns the same default as before for absent keys. A round trip through each save and read, using the constants-backed helper, should find values written by the old literal-based code. That confirms the file names did not change.

@@ -4,7 +4,9 @@
  * strings, and "jettCat" holds ints. The public string fields supply the key names, and a key
  * finds its value only when the save and read calls use the same file and type. Every write uses
  * commit, so the value is on disk before the method returns, and the returned success flag is
- * dropped. Reads fall back to fixed defaults when a key is absent.
+ * dropped. Reads fall back to fixed defaults when a key is absent. Each file also has its own
+ * presence check, single-key removal and whole-file clear, so a missing value can be told apart
+ * from a stored default and an entry can be dropped without touching the other files.
  */
 package com.ems.competency.utility;
 
@@ -63,13 +65,22 @@
     public static String ProfileSpecialtyId = "ProfileSpecialtyId";
     public static String ProfileSpecialtyName = "ProfileSpecialtyName";
 
+    // Names of the three private preference files. Each save, read, check, remove and clear
+    // method opens exactly one of these, and a key is only found in the file it was written to.
+    private static final String PREF_MAIN = "competency";
+    private static final String PREF_LOGIN = "competencyLogin";
+    private static final String PREF_INT = "jettCat";
+
+    private static SharedPreferences getPrefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     /**
      * Writes into "competency". Read the value back with CallSavedPreferences, not the Login
      * variant, which opens a different file.
      */
     public static void savePreferences(String keyName, String value, Context applicationContext) {
-        SharedPreferences sPref = applicationContext.getSharedPreferences("competency",
-                Context.MODE_PRIVATE);
+        SharedPreferences sPref = getPrefs(applicationContext, PREF_MAIN);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString(keyName, value); // Storing string
         // commit writes synchronously and returns only when the file is updated, unlike apply,
@@ -82,8 +93,7 @@
      * later read with getString makes that read throw ClassCastException.
      */
     public static void savePreferencesLong(String keyName, long value, Context applicationContext) {
-        SharedPreferences sPref = applicationContext.getSharedPreferences("competency",
-                Context.MODE_PRIVATE);
+        SharedPreferences sPref = getPrefs(applicationContext, PREF_MAIN);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putLong(keyName, value);
         editor.commit(); // commit changes
@@ -93,8 +103,7 @@
      * Writes into "competencyLogin", so ClearPreferences does not erase values saved here.
      */
     public static void savePreferencesLogin(String keyName, String value, Context applicationContext) {
-        SharedPreferences sPref = applicationContext.getSharedPreferences("competencyLogin",
-                Context.MODE_PRIVATE);
+        SharedPreferences sPref = getPrefs(applicationContext, PREF_LOGIN);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString(keyName, value); // Storing string
         editor.commit(); // commit changes
@@ -105,8 +114,7 @@
      * false default.
      */
     public static void savePreferenceBoolean(String keyName, boolean value, Context applicationContext) {
-        SharedPreferences sPref = applicationContext.getSharedPreferences("competency",
-                Context.MODE_PRIVATE);
+        SharedPreferences sPref = getPrefs(applicationContext, PREF_MAIN);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putBoolean(keyName, value);
         editor.commit(); // commit changes
@@ -117,54 +125,110 @@
      * ClearPreferences leaves the int in place.
      */
     public static void savePreferencesInt(String keyName, int value, Context applicationContext) {
-        SharedPreferences sPref = applicationContext.getSharedPreferences("jettCat",
-                Context.MODE_PRIVATE);
+        SharedPreferences sPref = getPrefs(applicationContext, PREF_INT);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putInt(keyName, value);
         editor.commit(); // commit changes
     }
 
     public static String CallSavedPreferences(String keyName, Context applicationContext) {
-        SharedPreferences sPref = applicationContext.getSharedPreferences("competency",
-                Context.MODE_PRIVATE);
-        // An absent key yields the string "0", so callers cannot tell a stored "0" from a missing
-        // value.
+        SharedPreferences sPref = getPrefs(applicationContext, PREF_MAIN);
+        // An absent key yields the string "0", so this read alone cannot tell a stored "0" from a
+        // missing value; ask hasPreference first when the difference matters.
         String text = sPref.getString(keyName, "0"); // getting String
         return text;
     }
 
     public static String CallSavedPreferencesLogin(String keyName, Context applicationContext) {
-        SharedPreferences sPref = applicationContext.getSharedPreferences("competencyLogin",
-                Context.MODE_PRIVATE);
-        // Same "0" fallback, but read from "competencyLogin", which savePreferencesLogin fills.
+        SharedPreferences sPref = getPrefs(applicationContext, PREF_LOGIN);
+        // Same "0" fallback, but read from "competencyLogin", which savePreferencesLogin fills;
+        // hasPreferenceLogin tells a stored "0" from a missing key.
         String text = sPref.getString(keyName, "0"); // getting String
         return text;
     }
     public static int CallSavedPreferencesInt(String keyName, Context applicationContext) {
-        SharedPreferences sPref = applicationContext.getSharedPreferences("jettCat",
-                Context.MODE_PRIVATE);
+        SharedPreferences sPref = getPrefs(applicationContext, PREF_INT);
         // Returns 0 when the key is absent from "jettCat".
         int text = sPref.getInt(keyName, 0);
         return text;
     }
     public static boolean CallSavedPreferenceBoolean(String keyName, Context applicationContext) {
-        SharedPreferences sPref = applicationContext.getSharedPreferences("competency",
-                Context.MODE_PRIVATE);
+        SharedPreferences sPref = getPrefs(applicationContext, PREF_MAIN);
         // Returns false when absent, so a stored false and a missing key read the same.
         boolean text = sPref.getBoolean(keyName, false);
         return text;
     }
 
     public static long CallSavedPreferencesLong(String keyName, Context applicationContext) {
-        SharedPreferences sPref = applicationContext.getSharedPreferences("competency",
-                Context.MODE_PRIVATE);
+        SharedPreferences sPref = getPrefs(applicationContext, PREF_MAIN);
         // Returns 0 when absent; the int literal widens to long.
         long text = sPref.getLong(keyName, 0);
         return text;
     }
     public static void ClearPreferences(Context context) {
         // Empties only "competency". Entries in "competencyLogin" and "jettCat" survive, so a
-        // value saved with savePreferencesLogin is still returned after this call.
-        context.getSharedPreferences("competency", Context.MODE_PRIVATE).edit().clear().commit();
+        // value saved with savePreferencesLogin is still returned after this call. Use
+        // ClearPreferencesLogin or ClearPreferencesInt to empty those files.
+        getPrefs(context, PREF_MAIN).edit().clear().commit();
+    }
+
+    /**
+     * Empties "competencyLogin" only. Strings, longs and booleans in "competency" and ints in
+     * "jettCat" are left in place.
+     */
+    public static void ClearPreferencesLogin(Context context) {
+        getPrefs(context, PREF_LOGIN).edit().clear().commit();
+    }
+
+    /**
+     * Empties "jettCat" only, so every CallSavedPreferencesInt read falls back to 0 afterwards.
+     */
+    public static void ClearPreferencesInt(Context context) {
+        getPrefs(context, PREF_INT).edit().clear().commit();
+    }
+
+    /**
+     * True when keyName has an entry in "competency", whatever type it was saved with, so it
+     * covers strings, longs and booleans alike. A true answer does not promise that a given read
+     * succeeds: a long under the key still makes CallSavedPreferences throw ClassCastException.
+     */
+    public static boolean hasPreference(String keyName, Context applicationContext) {
+        return getPrefs(applicationContext, PREF_MAIN).contains(keyName);
+    }
+
+    /**
+     * True when keyName has an entry in "competencyLogin", the file savePreferencesLogin fills.
+     */
+    public static boolean hasPreferenceLogin(String keyName, Context applicationContext) {
+        return getPrefs(applicationContext, PREF_LOGIN).contains(keyName);
+    }
+
+    /**
+     * True when keyName has an entry in "jettCat", the file savePreferencesInt fills.
+     */
+    public static boolean hasPreferenceInt(String keyName, Context applicationContext) {
+        return getPrefs(applicationContext, PREF_INT).contains(keyName);
+    }
+
+    /**
+     * Deletes keyName from "competency", whatever its type. The same key in "competencyLogin" or
+     * "jettCat" keeps its value. Like the saves, this commits before returning.
+     */
+    public static void removePreference(String keyName, Context applicationContext) {
+        getPrefs(applicationContext, PREF_MAIN).edit().remove(keyName).commit();
+    }
+
+    /**
+     * Deletes keyName from "competencyLogin" only.
+     */
+    public static void removePreferenceLogin(String keyName, Context applicationContext) {
+        getPrefs(applicationContext, PREF_LOGIN).edit().remove(keyName).commit();
+    }
+
+    /**
+     * Deletes keyName from "jettCat" only.
+     */
+    public static void removePreferenceInt(String keyName, Context applicationContext) {
+        getPrefs(applicationContext, PREF_INT).edit().remove(keyName).commit();
     }
 }
